When a recycled row is bound to an image file that no longer exists, the picture from the row's previous item can still appear a moment later if it was still loading at that point. Such a row must stay empty, so users never see a photo belonging to another item.

setImageFile has two branches. If the file exists, Glide loads it into the ImageView; if not, the method calls setImageDrawable(null) and returns. The second branch clears only what the view displays at that instant. Glide loads asynchronously and still has the view as the target of whatever request the previous bind started, so that request can finish afterwards and draw its picture over the empty view. The comment there promises that a recycled row does not keep the earlier image, which holds only when the earlier load has already completed.

Take a row first bound to a large photo that exists, then recycled to a path whose file has been deleted while the photo is still decoding. Under the present lines the view goes blank, then the decode completes and the first item's photo appears in the second item's row. With the new lines the second bind starts its own Glide request for the same view, with a null model. Glide drops the request the view already had, and since no placeholder or error image is set, the view ends up empty and stays so. For a path that exists, both versions load the file just the same.

I want Glide itself to take over the view, because only Glide knows about the pending request. An explicit clear call would also work, but its form differs between Glide's major versions, while a null model is accepted by the load call already used here. Handing over the missing File unchanged is worse: Glide could probably answer from its disk cache and show a picture whose file is gone. Keeping the source typed as File also leaves the choice of load overload unambiguous.

One side effect is that Glide.with(context) now runs for missing files too, so the context has to be one Glide accepts in that case as well. PickGoodsDetailActivity and SignOrderDetailActivity pass themselves, so that should be fine while they are alive. The method's comment should mention this. A test should bind one view to a slow existing file, rebind it to a missing path before the load ends, and check that the drawable is still null once everything settles.

@@ -102,18 +102,17 @@
 
     /**
      * Loads through Glide with the context passed in, not the stored one; path must be non-null,
-     * since File rejects null.
+     * since File rejects null. A missing file also goes through Glide, so the context must be
+     * usable by Glide in that case too; the ImageView is then left empty.
      */
     public ViewHolder2 setImageFile(Context context, int viewId, String path) {
         File file = new File(path);
         ImageView img = getView(viewId);
-        // A missing file clears the ImageView, so a recycled row does not keep the image it showed
-        // before.
-        if(file.exists()) {
-            Glide.with(context).load(file).into(img);
-        } else {
-            img.setImageDrawable(null);
-        }
+        // A missing file becomes a null model, which makes Glide drop any load still running for
+        // this ImageView and leave it empty. Clearing only the drawable would let the load of a
+        // recycled row's previous item finish later and show the wrong image.
+        File source = file.exists() ? file : null;
+        Glide.with(context).load(source).into(img);
         return this;
     }
 
